The posterize filter is all or nothing. Once it is applied, every frame is fully averaged and banded in hue, saturation and lightness. A user cannot tone the effect down to keep some of the original picture, or fade it in and out smoothly. I want an adjustable strength from 0 to 1 that blends the posterized colour with the unfiltered colour. Out-of-range values should be clamped. It must work the same on the OES and 2D paths, and the default must leave today's output exactly as it is.

Today each fragment of the shader starts from vColor, the centre sample. If the pixel is far enough from the border, its rgb is replaced by the banded HSL result, and then gl_FragColor is set to vColor and nothing more. No step sits between the posterized colour and the output, so the only way to get less of the effect is to widen or narrow the bands. That changes the look of the effect, not how strong it is. A blend amount is the missing control, and the natural place for it is the very last line of main in both shader strings.

I will declare one new float uniform, intensity, in both shader texts. I put it right after the sampler declaration because that line is the only one that differs between the two copies. The javadoc on the OES getter says that, apart from the sampler declaration, the text matches the 2D copy. With the new uniform added identically to both, that stays true, and both paths keep producing the same image.

For the blend itself, the final assignment becomes a re-read of the centre texel into original. The output is then vec4(mix(original.rgb, vColor.rgb, intensity), vColor.a). Alpha keeps coming from the centre sample, as the comment in the 2D getter promises. I could instead copy vColor into a second variable right after the first texture2D call at the top of main. But vColor is only changed inside the filtered branch, so reading the same texel again at textureCoordinate gives exactly the value vColor held before filtering. Putting the blend at the end keeps the whole feature in one final step that is identical in both copies. The cost is one extra fetch on top of the nine the 3x3 window already does.

I am not using GL blending state to fade between frames. That would depend on how the base class draws and what it has bound, and this class does not control either. A uniform fits the pattern the class already uses for the band widths: store a value, look up its location, push it with setUniformFloat.

On the Java side the new value follows the delta setters exactly. There is a float field intensity with default 1f, documented next to the band widths, and a location field intensityLocation next to the other delta locations. Both initOesProgram and initProgram2D look it up under the name "intensity" in their own program. The javadocs on those two methods count six uniforms and six fields, so they must now say seven. onInit uploads the stored intensity along with the three widths, and its javadoc lists the defaults, so it must also mention 1.

The default matters more than it looks. An uploaded value of 1 makes mix return vColor.rgb exactly, because original.rgb times zero is zero and adding it changes nothing. The image is therefore bit-for-bit what the current lines produce. A uniform that is never set reads as 0 in GL, which would hide the effect entirely, so onInit has to send the value. It does this the same way it already re-sends the widths, which the shader divides by and which would break just as badly if left at zero. The existing onInit javadoc already says an init method has to have run first. I assume the base class probably keeps that order. Nothing about the new uniform changes it.

The public setter stores the clamped value and uploads it through intensityLocation, in the same way setLightnessDelta does. I clamp with Math.max(0f, Math.min(1f, intensity)) because mix does not stop at the ends. With 1.5 it would push each channel past the posterized value and could leave the 0..1 range. With a negative value it would push away from the effect, which is not what a strength control means. A NaN passes through the clamp unchanged, which is the same trust the delta setters already place in their callers. I leave it there rather than inventing a new error path in a file that has none.

The existing location-sharing quirk also applies to the new field. Whichever init method ran last decides which program receives the upload. The comment on the new location field says so, so nobody expects it to behave differently from the other six.

Now a worked example on a flat region of colour (0.8, 0.4, 0.4) with the default widths 6, 10 and 20. The 3x3 mean is the same colour. getMaxMin gives 0.8 and 0.4, so lightness is 0.6 and the spread is 0.4. Because lightness is not under 0.5, saturation is 0.4 / (2 - 1.2) = 0.5. Red is the maximum, and del_B and del_G are equal, so hue is 0, which falls within 6 degrees and stays 0. Saturation 50 lands in band 50..60 and becomes 0.55. Lightness 60 lands in band 60..80 and becomes 0.7. HSLtoRGB then gives var_2 = 0.7 + 0.55 - 0.385 = 0.865 and var_1 = 0.535. The output is about (0.865, 0.535, 0.535). Under the current lines that is the final pixel. With intensity 1 it is still that pixel. With intensity 0.5 it becomes about (0.8325, 0.4675, 0.4675), halfway back toward the original. With intensity 0 it is (0.8, 0.4, 0.4) again.

Border pixels are the second case. In a 1280x720 frame with scaleFactor 1, a pixel whose x is below 1 never enters the filtered branch, so vColor equals the re-read centre texel. The mix returns that colour for any intensity, and border pixels keep their own colour as the header comment says. The setter's own example is simpler: a red channel of 0.8 that posterizes to 0.6 comes out as 0.7 at intensity 0.5.

The comments need a few matching updates. The header comment names the setters that push values through the locations and describes the pipeline, so it gains the intensity setter and the final blend. The class javadoc gets one more clause. The inline comment in the OES getter says non-filtered pixels are written out as sampled, which remains true. The initProgram2D body comment about later setter calls already covers the new setter without change.

Callers elsewhere in the program build the filter with new HslAdjustFilter() and check it with instanceof, and a binder class is typed on it. None of that changes. They get intensity 1 and the same image as today. Wiring the new setter to a slider in that binder is a separate step that this change makes possible but does not do.

A test should pin several things. setIntensity(2f) and setIntensity(-1f) store 1 and 0. Both shader strings declare the new uniform, and they still differ only in the sampler line. A render check on a small flat-coloured texture should show intensity 1 matching the current output, intensity 0 matching the input, and 0.5 landing on the channel midpoints shown above.

@@ -4,8 +4,10 @@
  * of a fixed-width band, and converts the result back to RGB. There are two copies of the shader
  * text, which differ only in the sampler type: one reads an external OES texture and the other a
  * plain 2D texture. The matching init method looks up the uniform locations in its program and
- * stores them in fields that both paths share. The delta setters and setSize then push values
- * through those locations. Pixels nearer the frame edge than scaleFactor keep their own colour.
+ * stores them in fields that both paths share. The delta setters, the intensity setter and setSize
+ * then push values through those locations. Pixels nearer the frame edge than scaleFactor keep their
+ * own colour. As a last step the shader blends the posterized colour with the untouched centre
+ * sample by the intensity, so 1 gives the full effect and 0 gives the frame back unchanged.
  */
 package garteto.shader;
 
@@ -13,7 +15,8 @@
 import com.renlenex.camera2.gl.GlFilter;
 
 /**
- * Averages each pixel with its 3x3 neighbourhood and quantizes hue, saturation and lightness into bands.
+ * Averages each pixel with its 3x3 neighbourhood and quantizes hue, saturation and lightness into bands,
+ * then blends the result with the original colour by an adjustable intensity.
  */
 public final class HslAdjustFilter extends GlFilter {
     /**
@@ -36,6 +39,14 @@
     private float lightnessDelta = 20f;
 
     /**
+     * How strongly the posterized colour replaces the original, from 0 to 1. The shader mixes the
+     * untouched centre sample with the filtered colour by this amount, so 1 shows only the
+     * filtered colour and 0.25 keeps three quarters of the original. The default 1 gives the full
+     * effect, exactly as without blending.
+     */
+    private float intensity = 1f;
+
+    /**
      * Neighbour offset in pixels. The shader uses it both to place the eight extra samples of the
      * 3x3 window and to decide which border pixels are left untouched. Nothing in this class
      * assigns it again, so it stays 1 and setSize always uploads 1.
@@ -49,6 +60,12 @@
     private int hueDeltaLocation;
     private int saturationDeltaLocation;
     private int lightnessDeltaLocation;
+
+    /**
+     * Uniform location for the blend intensity. Like the band width locations, it holds the value
+     * from whichever init method ran last.
+     */
+    private int intensityLocation;
 
     /**
      * Uniform locations for the frame width and height in pixels and for the neighbour offset. The
@@ -76,6 +93,7 @@
                 "precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform samplerExternalOES inputImageTexture;\n" +
+                "uniform float intensity;\n" +
                 "uniform float scaleFactor;\n" +
                 "uniform float textureSize;\n" +
                 "uniform float textureWidth;\n" +
@@ -309,7 +327,8 @@
                 "vColor.g = RGB.g;" +
                 "vColor.b = RGB.b;" +
                 "}" +
-                "gl_FragColor = vColor;" +
+                "vec4 original = texture2D(inputImageTexture, textureCoordinate);" +
+                "gl_FragColor = vec4(mix(original.rgb, vColor.rgb, intensity), vColor.a);" +
                 "}";
     }
 
@@ -330,6 +349,7 @@
                 "precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
+                "uniform float intensity;\n" +
                 "uniform float scaleFactor;\n" +
                 "uniform float textureSize;\n" +
                 "uniform float textureWidth;\n" +
@@ -563,14 +583,15 @@
                 "vColor.g = RGB.g;" +
                 "vColor.b = RGB.b;" +
                 "}" +
-                "gl_FragColor = vColor;" +
+                "vec4 original = texture2D(inputImageTexture, textureCoordinate);" +
+                "gl_FragColor = vec4(mix(original.rgb, vColor.rgb, intensity), vColor.a);" +
                 "}";
     }
 
     /**
-     * Runs the superclass setup for the OES path first, then queries oesProgram for the six
-     * uniforms this filter writes. The band widths, frame size and offset can only reach this
-     * program once these fields hold its locations.
+     * Runs the superclass setup for the OES path first, then queries oesProgram for the seven
+     * uniforms this filter writes. The band widths, intensity, frame size and offset can only reach
+     * this program once these fields hold its locations.
      */
     @Override
     public final void initOesProgram() {
@@ -581,6 +602,7 @@
         hueDeltaLocation = GLES20.glGetUniformLocation(oesProgram, "deltaHue");
         saturationDeltaLocation = GLES20.glGetUniformLocation(oesProgram, "deltaSaturation");
         lightnessDeltaLocation = GLES20.glGetUniformLocation(oesProgram, "deltaLightness");
+        intensityLocation = GLES20.glGetUniformLocation(oesProgram, "intensity");
         textureWidthLocation = GLES20.glGetUniformLocation(oesProgram, "textureWidth");
         textureHeightLocation = GLES20.glGetUniformLocation(oesProgram, "textureHeight");
         scaleFactorLocation = GLES20.glGetUniformLocation(oesProgram, "scaleFactor");
@@ -588,7 +610,7 @@
 
     /**
      * Same lookup as initOesProgram, but against program2D after the superclass has set up the 2D
-     * path. Both methods write the same six fields.
+     * path. Both methods write the same seven fields.
      */
     @Override
     public final void initProgram2D() {
@@ -599,21 +621,25 @@
         hueDeltaLocation = GLES20.glGetUniformLocation(program2D, "deltaHue");
         saturationDeltaLocation = GLES20.glGetUniformLocation(program2D, "deltaSaturation");
         lightnessDeltaLocation = GLES20.glGetUniformLocation(program2D, "deltaLightness");
+        intensityLocation = GLES20.glGetUniformLocation(program2D, "intensity");
         textureWidthLocation = GLES20.glGetUniformLocation(program2D, "textureWidth");
         textureHeightLocation = GLES20.glGetUniformLocation(program2D, "textureHeight");
         scaleFactorLocation = GLES20.glGetUniformLocation(program2D, "scaleFactor");
     }
 
     /**
-     * Sends the stored band widths through their setters, so the defaults 6, 10 and 20, or values
-     * set earlier, are uploaded again. The setters use whatever the location fields hold at that
-     * moment, so an init method has to have run for the values to land on the intended program.
+     * Sends the stored band widths and the intensity through their setters, so the defaults 6, 10,
+     * 20 and 1, or values set earlier, are uploaded again. The intensity has to be sent here, since
+     * a uniform that is never set reads as 0 and would hide the effect. The setters use whatever the
+     * location fields hold at that moment, so an init method has to have run for the values to land
+     * on the intended program.
      */
     @Override
     public final void onInit() {
         setHueDelta(hueDelta);
         setSaturationDelta(saturationDelta);
         setLightnessDelta(lightnessDelta);
+        setIntensity(intensity);
     }
 
     /**
@@ -661,4 +687,15 @@
         this.lightnessDelta = lightnessDelta;
         setUniformFloat(lightnessDeltaLocation,this.lightnessDelta);
     }
+
+    /**
+     * Stores the blend intensity, clamped to 0..1, and uploads it straight away; onInit sends the
+     * stored copy again. With 1 the output is the posterized colour alone. With 0.5 each channel
+     * ends halfway between the original and the posterized value, so a red channel of 0.8 that
+     * posterizes to 0.6 comes out as 0.7. With 0 every pixel keeps its sampled colour.
+     */
+    public final void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        setUniformFloat(intensityLocation,this.intensity);
+    }
 }
